A caller who puts its own `Host` in the input headers does not get the request it asked for. The message carries that value and also a second `Host` built from the URL, and HTTP/1.1 servers should reject a request with two. Buffered requests, downloads and uploads should each send exactly one `Host`. The caller's first non-blank value should win, whatever the case of the field name, and the URL's host and port should be used otherwise. The connection should still go to the address in the URL, so that a virtual host can be reached through another address.

All three builders treat `Host` in the same way. They flatten the input's header map with `toHeaderMutableList` and then add `HTTP.Header("Host", "$host:$port")` unconditionally. None of them checks whether the map already has a `Host` entry. The flattening turns each value into its own header, so a `Host` from the caller survives and the one from the URL is sent as well.

Take a request whose URL gives host `localhost` and port `8080`, with the headers `Accept` set to `text/plain` and `Host` set to `site-a`. The present lines produce `Accept: text/plain`, `Host: site-a` and `Host: localhost:8080`, in that order. HTTP/1.1 allows only one `Host` field, and a server is expected to answer a message like this with a 400. The caller therefore has no working way to choose the name that the server sees.

Choosing that name is a reasonable thing to want. A client may connect to a fixed address or a local forwarder while the server picks the site by `Host`. The host and port in the URL have to stay the connection target in that case, and only the header should differ. So I take the override from the header map, where callers would naturally put it, and I leave the splitting of the URL as it is. This also needs no new property on `HTTPInput`.

I put the rule in one private helper, `toHeaderMutableListWithHost`, which takes the host and port from the URL. The alternative is a check around each of the three `add` calls, but then the same condition would exist three times and could drift apart. I also prefer not to put the rule into `toHeaderMutableList` itself. That function only flattens a map, and it stays easier to follow if it knows nothing about particular fields.

The helper first drops every `Host` entry from the map, flattens the rest, and then adds a single `Host` at the end. For the example above, the new lines give `Accept: text/plain` and `Host: site-a`. Without a `Host` in the map they give `Accept: text/plain` and `Host: localhost:8080`, which is what the present lines give for that input. Adding the header last keeps the order for callers who never set it. For a caller who does set it, the value moves behind the other input fields, which carries no meaning in HTTP.

Header field names are case-insensitive, so the comparison has to be as well. A map with the key `host` must count as an override, otherwise the duplicate would come back under a different spelling. I use `equals` with `ignoreCase = true` in a small `isHostField` function, because both the filter and the lookup need the same test. The field always goes out spelled `Host`, whichever spelling the caller used.

The map allows several values per field, and it can also hold both `Host` and `host` as separate keys. Only one value can be sent, so I take the first one that is not blank, in the map's iteration order. For `Host` with the values `site-a` and `site-b`, the present lines send three `Host` headers including the one from the URL, while the new lines send only `site-a`. Throwing an exception would be stricter, but picking the first value is simpler and introduces no new failure for callers to handle.

An empty value list or a blank string should not count as an override. With `Host` set to an empty string, the present lines send an empty `Host` next to `localhost:8080`, and the new lines send only `localhost:8080`. A blank name would not select any site, so falling back to the URL is the more useful reading. A non-blank value is passed on exactly as given. In particular no port is appended to it, because the caller may have left the port out on purpose.

The helper returns a `MutableList` because two of the builders still change the list afterwards. The buffered request replaces `Content-Length` when data is present, and the upload adds a `Content-Length` for the slice it sends. The upload keeps its `apply` block for that purpose, while the download no longer needs one. The comment at the top of the file says that each builder appends a `Host` of `host:port`, which is no longer always true, so I correct it and state that the target address still comes from the URL.

A test should run the same cases through all three builders, since the point is that they agree. It should check that exactly one header matches `Host` regardless of case when the map has no entry, one entry, a lower-case key, two values, or only a blank value. It should also check that the returned address keeps the URL's host and port while the header says `site-a`. For the upload, one further assertion should confirm that `Content-Length` still follows `Host`.

@@ -2,8 +2,10 @@
  * Turns an HTTPInput into a target address and an HTTP/1.1 request message, and turns a response
  * message back into an HTTPOutput. Three builders cover a buffered request, a download and an
  * upload of a file slice. Each one splits the URL with getHostAndPortAndPathWithQuery, flattens
- * the header map with toHeaderMutableList and appends a Host header of host:port. The caller sends
- * the message to the address and converts the reply with toOutput.
+ * the header map and finishes it with a single Host header, see toHeaderMutableListWithHost. That
+ * header is the Host from the input when there is one, else host:port of the URL. The target
+ * address always comes from the URL, so a Host in the input changes the header only. The caller
+ * sends the message to the address and converts the reply with toOutput.
  */
 package iit.trust_secure_transport.helper
 
@@ -21,8 +23,7 @@
 val HTTPInput.requestAddressAndMessage:Pair<HTTPRequest.Address,HTTP.RequestMessage>
     get() {
     val (host,port,path) = getHostAndPortAndPathWithQuery(this.url)
-    val headers = this.headers.toHeaderMutableList()
-    headers.add(HTTP.Header("Host", "$host:$port"))
+    val headers = this.headers.toHeaderMutableListWithHost(host,port)
     // When data is present, any Content-Length from the input is dropped and one matching the data
     // size is added, so a 12-byte body carries Content-Length 12. With no data the body is null.
     val body = this.data?.let{data ->
@@ -58,9 +59,7 @@
                     uri = path,
                     version = "HTTP/1.1"
                 ),
-                headers = this.headers.toHeaderMutableList().apply {
-                    add(HTTP.Header("Host", "$host:$port"))
-                }.toList()
+                headers = this.headers.toHeaderMutableListWithHost(host,port).toList()
             )
         ),
         third = this.headers.httpHeaderRangeBytes?.firstOrNull()?.first ?: 0
@@ -88,8 +87,7 @@
                     uri = path,
                     version = "HTTP/1.1"
                 ),
-                headers = this.headers.toHeaderMutableList().apply {
-                    add(HTTP.Header("Host", "$host:$port"))
+                headers = this.headers.toHeaderMutableListWithHost(host,port).apply {
                     add(HTTP.headerContentLength(endPointMin - contentRangeStartIndex))
                 }.toList()
             ),
@@ -144,6 +142,38 @@
     return Triple(host,port,path)
 }
 
+/*
+ * Flattens the header map with toHeaderMutableList and adds exactly one Host header at the end.
+ * A Host in the map wins over the given host and port, which are those of the URL. This lets a
+ * request go to one address while it names another virtual host.
+ */
+private fun Map<String, List<String>>.toHeaderMutableListWithHost(host:String,port:String):MutableList<HTTP.Header>{
+    // Every Host entry is left out here, so that it cannot be sent next to the one added below.
+    val header = this.filterKeys { !it.isHostField() }.toHeaderMutableList()
+    header.add(HTTP.Header("Host", this.getHostValueOrNull() ?: "$host:$port"))
+    return header
+}
+
+/*
+ * The first Host value in the map that is not blank, exactly as the caller gave it. Null when
+ * there is no such value, which includes a Host field with an empty list.
+ */
+private fun Map<String, List<String>>.getHostValueOrNull():String?{
+    for((field,values) in this){
+        if(!field.isHostField()){
+            continue
+        }
+        val value = values.firstOrNull { it.isNotBlank() }
+        if(value != null){
+            return value
+        }
+    }
+    return null
+}
+
+// Header field names are case-insensitive, so "host" counts as well.
+private fun String.isHostField():Boolean = this.equals("Host", ignoreCase = true)
+
 private fun Map<String, List<String>>.toHeaderMutableList():MutableList<HTTP.Header>{
     val header = mutableListOf<HTTP.Header>()
     // Each value becomes its own Header, so a field with two values yields two headers.
